When everywhere-touch dismissal is on, tapping a highlighted view closes the guide as a non-click. The overlay's touch handler removes it on touch-down, before the view's own click fires. The listener should report a tap on a highlighted view as a click.

The overlay fills the decor view and is the last child added, so it sees every touch first. Its touch listener runs on touch-down. If the point is outside the touch rectangle and everywhereTouchable is true, it calls remove(false) at once. Then it returns false, and the event falls through to the content underneath, including the highlighted view. That view's click listener calls remove(true) on touch-up. By then the overlay has no parent, so remove does nothing, and onRemoved has already been called with false. This goes against the listener contract, which says isClick is true after a tap on a highlight. Callers that use isClick to decide what to do next get the wrong answer.

The fix is for the touch listener to recognise touches that land on a highlighted view and leave those to the view's own click listener. The builder only keeps HighlightItem objects, and I would rather not depend on their accessors. So I keep a separate list of the views as they are registered in addHighLightView. The view's bounds come from getLocationOnScreen and are compared with getRawX/getRawY. Those are screen coordinates, so this works even where the overlay's local coordinates and the screen differ.

Order matters. The touch-rectangle test stays first, so a tap inside the rectangle still removes the overlay as a click on touch-down, as before. The highlight test comes next and only skips removal. The everywhere branch is last. Views that are not shown are ignored, so a hidden highlight cannot block dismissal. The listener still returns false, so the touch keeps passing through. One edge case changes behaviour: if a user presses on a highlight and drags off it, no click fires and the overlay stays up, which seems right. A test should pin down this case: a tap inside a highlight with everywhereTouchable on yields exactly one onRemoved(true).

Example: a highlight sits at screen (100, 300) with size 200×80, the rectangle is left at zero, and the user taps raw (150, 320). Today the rectangle test fails because touchRight is 0, so remove(false) runs and the listener hears false. With the fix, the highlight test matches, nothing happens on touch-down, and the click on touch-up delivers onRemoved(true). A tap at (50, 600) still gives onRemoved(false).

@@ -40,6 +40,7 @@
      */
     private boolean everywhereTouchable = true;
     private List<HighlightItem> mHighlightItems;
+    private final List<View> mHighlightViews = new ArrayList<>();
 
     /**
      * Touch rectangle in GuideView coordinates, tested inclusively on every edge; all zero until
@@ -71,6 +72,7 @@
             }
         });
         HighlightItem highlightItem = new HighlightItem(view, type);
+        mHighlightViews.add(view);
         mHighlightItems.add(highlightItem);
         return this;
     }
@@ -139,8 +141,25 @@
                 if(event.getX() >= touchLeft && event.getX() <= touchRight
                         && event.getY() >= touchTop && event.getY() <= touchBottom ){
                     remove(true);
+                }else if(isOnHighlightView(event)){
+                    // Leave the overlay up so the highlighted view's own click listener removes it as a click.
                 }else if(everywhereTouchable){
                     remove(false);
+                }
+                return false;
+            }
+
+            private boolean isOnHighlightView(MotionEvent event) {
+                int[] location = new int[2];
+                for (View view : mHighlightViews) {
+                    if (!view.isShown()) {
+                        continue;
+                    }
+                    view.getLocationOnScreen(location);
+                    if (event.getRawX() >= location[0] && event.getRawX() <= location[0] + view.getWidth()
+                            && event.getRawY() >= location[1] && event.getRawY() <= location[1] + view.getHeight()) {
+                        return true;
+                    }
                 }
                 return false;
             }
